Reading an attachment stream for an outgoing mail can fail, but the interface gives no way to report that. `uploadMailAttachment` reads its bytes from an `InputStream`, yet unlike the picture uploads that read from a file URL it declares no `IOException`. An implementation that hits a broken stream can only swallow the error or hide it in an unchecked exception. Meanwhile the message announced through `sendMailMessage` still counts on that attachment. Stream uploads should report read failures the same way the file-based uploads already do, and the upload methods' documentation should say which of them can fail on reading and why.

The interface declares four upload requests. `uploadDisplayPicture(String fileUrl)` and `uploadSpacesPicture(String caption, String fileName, String fileUrl)` both read content named by a file URL, and both declare `throws IOException`. `uploadSpacesPictureData` takes a `byte[]` that is already in memory and declares nothing, which is correct because it reads nothing. `uploadMailAttachment(String uid, String attId, String fileName, int size, InputStream in)` is the odd one. Its comment says the attachment bytes come from the stream, and reading from an `InputStream` is exactly where an `IOException` arises. Yet the declaration has no `throws` clause at all.

That mismatch is the defect. Since the interface method declares no checked exception, no implementation may throw one from it. Whatever class implements this interface, including the listener class that implements `ServerConnection`, has only two options when the stream fails partway through: catch the exception and carry on silently, or wrap it in an unchecked exception that no caller is told to expect. Neither lets the code that handed over the stream learn, in the normal checked way, that the upload did not happen.

The failure matters more here than it would for a standalone request, because mail attachments are tied to a message. The comment on `sendMailMessage` says `attachmentCount` gives the number of attachments for the message with that uid, and the attachments themselves go through `uploadMailAttachment` with the same uid. So once the message is sent with `attachmentCount` of, say, 2, the other side probably expects two uploads under that uid. If the second stream breaks and the error is swallowed, the message is left short of an attachment and nobody on the client side knows.

Take a concrete call: `uploadMailAttachment("u1", "a2", "report.pdf", 2048, in)`, where `in` throws `IOException` after 512 bytes. Under the present declaration, the implementation cannot let that exception out of the method. The caller returns normally and believes all 2048 bytes went out. Under the new declaration, the same call ends with the `IOException` reaching the caller. The caller can then cancel the message, for instance through `cancelOutgoingMail("u1")`, which the interface already offers, or tell the user. A call whose stream delivers all 2048 bytes behaves as before.

The fix I want is to add `throws IOException` to `uploadMailAttachment`. This matches the convention the file already uses for `uploadDisplayPicture` and `uploadSpacesPicture`, and `java.io.IOException` is already imported. I considered a few alternatives. A boolean return value is one, but the file's header and the comment on `login` both state that only login returns a result, and I do not want to break that. A new on-method for attachment failures is another, but that would be a new callback every implementation has to provide, and it changes the shape of the interface far more. An unchecked exception documented in a comment would leave callers free to ignore it, which is the very problem. Declaring the checked exception is the smallest change that makes the failure part of the contract.

Compatibility for implementors is fine. A class that implements an interface method may declare fewer checked exceptions than the interface does. So the existing `uploadMailAttachment` in the implementing class keeps compiling whether or not it adds a `throws` clause. Code that calls the method through a `ServerConnection` reference is different: it now has to catch or propagate `IOException`. That difference is the point of the task, and I name it in the task text. Callers of every other method, including `login`, `logout` and the mail methods in the implementing class, are untouched.

I am deliberately not adding `throws IOException` to `getMailAttachment`, even though it takes a `fileUrl`. It fetches an attachment from the server, and whether it writes the file at once or later is not something this interface states. Adding a checked exception there would force a change on every caller for a case I cannot ground in these declarations. `uploadSpacesPictureData` also stays without a `throws` clause. Instead, its comment will say explicitly that nothing is read, so it has nothing to report. That way nobody later "fixes" it for consistency.

The remaining work keeps the comments truthful and consistent with the new contract. The file header currently says only that uploads take a file URL, a byte array or an InputStream. I extend it to say that the uploads which read their content, from a file URL or a stream, report a failed read with `IOException`, and that the byte-array upload does not. The two file-URL picture uploads get short comments saying what is read and that a read failure comes back as `IOException`. The `sendMailMessage` comment gains a sentence tying `attachmentCount` to the failure case, so a caller knows an exception from one attachment upload means the message will not receive all the attachments it announced. The `uploadMailAttachment` comment states that `size` is the number of bytes expected from the stream and that a failed read is thrown as `IOException`.

I am careful not to promise in these comments more than an implementation is required to do. I do not claim the stream is closed by the method, or that a partial upload is rolled back on the server. Nothing in the interface establishes either, and they are decisions for the implementation. The comments only describe what is read and how a read failure is reported.

As an edge case, a stream that ends early without throwing, delivering fewer than `size` bytes, is a caller error rather than an I/O error. I leave that to the implementation rather than inventing a rule for it here. An empty stream with `size` 0 is still a legal call and is unaffected.

A test should pin down the new contract with a stub `ServerConnection` whose `uploadMailAttachment` reads the given stream and lets its exception escape. Feeding it a stream that throws after some bytes, the test should check that the caller receives that same `IOException`. A second case should check that a fully readable stream of `size` bytes completes without an exception. It is also worth checking that the implementing class still compiles against the interface unchanged, since an implementation is allowed to narrow the `throws` clause.

@@ -3,7 +3,9 @@
  * session control, presence and status, contacts and authorisation, mail folders and messages, and
  * picture uploads. It also declares on-methods that take incoming entries, notices and codes and
  * signal abort, pause, timeout and quit. Picture and attachment uploads take a file URL, a byte
- * array or an InputStream. Of all these methods, only login returns a result.
+ * array or an InputStream. Uploads that read their content, from a file URL or from an
+ * InputStream, report a failed read by throwing IOException; the upload from a byte array reads
+ * nothing and so throws nothing. Of all these methods, only login returns a result.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
     void acceptAuthRequest(String usn);
 
     void getContact(String contactId);
+    /**
+     * Uploads the display picture read from the file at fileUrl.
+     *
+     * @throws IOException if the file cannot be read
+     */
     void uploadDisplayPicture(String fileUrl) throws IOException;
 
+    /**
+     * Uploads a picture with its caption and file name, reading its content from the file at
+     * fileUrl.
+     *
+     * @throws IOException if the file cannot be read
+     */
     void uploadSpacesPicture(String caption, String fileName, String fileUrl) throws IOException;
     /**
      * Only login reports success or failure through its return value; the other requests return
@@ -64,7 +77,8 @@
     void onQuit();
 
     /**
-     * Uploads the picture from an in-memory byte array rather than from a file URL.
+     * Uploads the picture from an in-memory byte array rather than from a file URL. Since nothing
+     * is read here, this upload has no read failure to report and declares no IOException.
      */
     void uploadSpacesPictureData(String caption, String fileName, byte[] data);
 
@@ -76,7 +90,9 @@
 
     /**
      * attachmentCount gives the number of attachments for the message with this uid; the
-     * attachments themselves go through uploadMailAttachment with the same uid.
+     * attachments themselves go through uploadMailAttachment with the same uid. If one of those
+     * uploads throws IOException, the message will not receive all attachmentCount attachments,
+     * and the caller must deal with the message, for example through cancelOutgoingMail.
      */
     void sendMailMessage(String uid, boolean saveSentCopy, String from, String mode, boolean isReply, String originalUid, String subject, String recipients, String body, int attachmentCount);
 
@@ -98,9 +114,13 @@
     void onPause();
 
     /**
-     * The attachment bytes come from the stream, and size gives the number of bytes.
+     * The attachment bytes come from the stream, and size gives the number of bytes expected from
+     * it. A failed read is reported to the caller rather than lost, so that the message with this
+     * uid is not left waiting for an attachment that never arrives.
+     *
+     * @throws IOException if reading from the stream fails
      */
-    void uploadMailAttachment(String uid, String attId, String fileName, int size, InputStream in);
+    void uploadMailAttachment(String uid, String attId, String fileName, int size, InputStream in) throws IOException;
 
     void onTimeout();
 
